The picture viewer always allows pinching up to three times the fitted size. That limit is fixed inside the view, so a page cannot allow deeper zoom for large pictures or turn zooming off for small ones. Callers should be able to set the maximum zoom for each view. If the picture is already zoomed past a newly lowered limit, it should shrink back to that limit right away.

Today the upper bound lives in the constant MAX_SCALE, and zoom() clamps every pinch step against it. zoom() takes the current user zoom from getScale(), multiplies it by the step, and rewrites the step so the product stays between 1.0 and MAX_SCALE. Because the constant is private and final, the only way to change the limit is to change the class. The class comment also promises "up to 3 times" as if that could never change.

I want a per-view limit, so I am turning the constant into a default and backing it with an instance field, maxScale. A public setter and getter will expose it. zoom() then clamps against the field instead of the constant. I am keeping the default at 3.0 so existing pages behave exactly as before. The adapter only calls setImageBitmap, so it needs no change. I could have made the limit a layout attribute. That would mean styleable resources and attribute parsing for one number, and a plain setter is enough for the adapter to use later.

The setter needs to handle two edge cases. First, values below 1 make no sense, because zoom() already refuses to go below the fitted size. I treat them as 1, which means zooming is off. With a limit of 1, the zoom clamp makes every step 1.0 / 1.0 = 1, so the picture stays fitted. checkBounds then keeps reporting EDGE_BOTH, and scroll() hands every drag to the pager.

Second, the picture may currently be zoomed above the new limit. Rather than write new matrix code for this, I reuse zoom() with a step of 1. The clamp turns that step into maxScale / scale, and the scale and applyMatrix call follow, so checkBounds also clamps the picture. I pass the centre of the padded area as the focus, because the base matrix works in those coordinates. If there is no drawable, suppMatrix is the identity, getScale() returns 1, and nothing happens. The same holds when the picture is not above the limit.

Here are two examples. Under the present code, a zoom of 2.5 and a pinch step of 1.5 give 3.75, which is capped to a step of 1.2, so the result is 3.0. With setMaximumScale(2f), a zoom of 1.5 and a step of 1.5 give 2.25, so the step becomes 2 / 1.5 and the zoom lands at 2.0. If the picture sits at 3.0 and the limit is then set to 2, the setter applies a step of 2/3 about the centre, leaving the zoom at 2.0. A test should check that the default still caps at 3 and that a limit of 0.5 is reported back as 1. It should also check that lowering the limit below the current zoom brings getScale() down to the new limit. The comments in zoom() still use the default 3 in their example, so I will note that and say the clamp uses the configured maximum.

@@ -20,11 +20,34 @@
 
 /**
  * Page view of the picture viewer: shows the picture whole and centred, and lets it be zoomed by
- * pinching (up to 3 times), dragged and flung. While the picture is not zoomed, or is dragged
- * against one of its side edges, the ViewPager around it takes the swipe to change pages.
+ * pinching (up to 3 times by default, see setMaximumScale), dragged and flung. While the picture
+ * is not zoomed, or is dragged against one of its side edges, the ViewPager around it takes the
+ * swipe to change pages.
  */
 public class PhotoView extends ImageView implements GestureCallback {
-	private static final float MAX_SCALE = 3.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+	/**
+	 * Largest user zoom allowed, relative to the fitted size.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * Sets how far the picture may be zoomed, as a multiple of its fitted size. Values below 1
+	 * are taken as 1, which turns zooming off. A picture zoomed beyond the new limit shrinks to
+	 * it about the centre of the view.
+	 */
+	public void setMaximumScale(float maxScale) {
+		this.maxScale = Math.max(maxScale, 1.0f);
+		// A step of 1 changes nothing unless the current zoom is above the limit; the clamp in
+		// zoom then brings it down to the limit.
+		zoom(1.0f, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+				(getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
+	}
 
 	private static final int EDGE_NONE = -1;
 	private static final int EDGE_LEFT = 0;
@@ -147,12 +170,13 @@
 	@Override
 	public void zoom(float dZoom, float x, float y) {
 		float scale = getScale();
-		// E.g. a current zoom of 2.5 and a pinch step of 1.5 give 3.75, so the step becomes 3 /
-		// 2.5 = 1.2. At a zoom of 1.0, a step of 0.8 becomes 1.0, which means no change.
+		// E.g. with the default maximum, a current zoom of 2.5 and a pinch step of 1.5 give 3.75,
+		// so the step becomes 3 / 2.5 = 1.2. At a zoom of 1.0, a step of 0.8 becomes 1.0, which
+		// means no change.
 		float target = scale * dZoom;
-		// Kept between the fitted size and MAX_SCALE times it.
-		if (target > MAX_SCALE) {
-			dZoom = MAX_SCALE / scale;
+		// Kept between the fitted size and maxScale times it.
+		if (target > maxScale) {
+			dZoom = maxScale / scale;
 		} else if (target < 1.0f) {
 			dZoom = 1.0f / scale;
 		}
